When saving a beauty detection fails, the error does not say which one. The two messages raised during the save carry no path or timestamp, one of them talks about a "humanActionJson" that has no part in this save, and a serialization error arrives bare. Worse, a detection that serializes to a plain JSON null passes the emptiness check and is handed to the backend as if it were real. Failures detected here should say what went wrong and for which path and timestamp, keep any underlying cause, and never let an empty detection be saved. Exceptions thrown by the backend should stay as they are.

The handler turns `request.detection` into JSON, stops if the result is null or blank, asks the backend for a feature file and stops again if the returned path is blank. Both stops throw a plain `RuntimeException` with a fixed text, so two saves that fail the same way produce identical errors. The path and timestamp that would tell them apart are available from `request.request`, but they never reach the message.

The first check has a deeper problem than its wording. Gson does not answer a missing value with a null reference or an empty string; it writes the four characters `null`. It does the same for an instance of an anonymous or local class, because it excludes those by default. That text is neither a null reference nor blank, so the condition lets through exactly the case it seems meant to catch. Whether a key can really carry such a detection depends on how `BeautySegKey` is built, which I still have to check, but the guard should do what its comment promises.

Take a request with path `/clips/a.mp4` and timestamp 4000 whose detection serializes to `null`. Under the present lines `StringsKt.isBlank` returns false, the else branch runs and `saveFeatureFile` is called with a listener holding the text `null`. Depending on what the backend does with it, the caller probably gets back a path to a file with no detection inside. Under the new lines the save stops before the backend, with the message `beautySegDetectionJson is empty: path=/clips/a.mp4, timestamp=4000`.

The second example is a detection containing a NaN. A default Gson refuses it with an `IllegalArgumentException` that talks about the number and nothing else, and today that exception leaves `load` untouched. I want it caught around the serialization alone and thrown again as `beautySegDetectionJson cannot be written: path=/clips/a.mp4, timestamp=4000`, with Gson's exception as the cause. The type a caller sees changes from `IllegalArgumentException` to its parent `RuntimeException`, so a catch aimed at the narrower type would no longer match. I think such a catch is unlikely around a save, and the cause is still there for anyone who needs it.

I compare the output with the literal instead of testing `request.detection` for null up front. A test on the reference would miss the excluded classes, while the output covers both cases at once. I also considered rejecting `{}`, and decided against it: an object whose fields are all unset may be a legitimate result for a frame where nothing was found, and it is saved today. Only a bare `null` joins the rejected values, so every detection that produces real JSON goes on to the backend with the same text as before.

The catch must not widen to the whole of `load`. `saveFeatureFile` sits in the same method, and `load` declares `RecognizerSaveException`, which callers may well distinguish from other errors. Wrapping everything would either hide that type or need a special case to let it out again. Putting the Gson call in its own small method, `toDetectionJson`, gives the catch a natural boundary: anything the backend throws, checked or not, passes through as it does now.

On the way back, a blank `detectionPath` already counts as a failure, so there I mainly add the request to the text. A null path is slightly different: today it goes straight into `StringsKt.isBlank` and ends as a null pointer error that says nothing about the save. I treat it like a blank one, so both give `detectionPath is empty` followed by path and timestamp. I keep that opening phrase because it is accurate. The other one, `humanActionJson is empty`, has to go, since the value being tested is `beautySegDetectionJson`.

All three failures go through one helper, `saveFailure`, so path and timestamp always appear in the same form. A dedicated exception class with getters is the obvious alternative, but the code that calls `saveDetection` passes the key itself and so already has the values in hand; what is missing is an error that can be read further away. A plain `RuntimeException` also keeps the type of the two existing failures. I leave the per-save `new Gson()` as it is, since its cost is a separate question.

Neither the signature of `saveDetection` nor the success result changes, so the Kotlin manager and the suspend wrapper that call it need no adjustment. What they can notice is limited to failures: new message texts, the wrapped Gson error, and an error where a `null` detection used to go through. I describe that contract on `saveDetection`, and the file's opening comment must stop saying that only blank output is rejected.

A test should drive `load` with a fake backend. A detection that serializes to `null` must fail without the backend being called, and the message must contain the path and timestamp. A NaN must fail with Gson's exception as the cause. Blank and null returned paths must give the same error, and an ordinary detection, including one that serializes to `{}`, must still return the backend's path. Finally, a `RecognizerSaveException` thrown by the fake should come out as the very same instance, which pins the boundary of the catch.

@@ -1,7 +1,9 @@
 /*
  * Saves a beauty segmentation detection as a feature file through a suspending call. saveDetection
  * wraps the caller's continuation and submits the key to its queue. The handler serializes the
- * key's detection to JSON with Gson and rejects blank output. It then asks the backend, reached
+ * key's detection to JSON with Gson and rejects output that is blank or a bare JSON null. Failures
+ * detected here name the request's path and timestamp, while exceptions thrown by the backend pass
+ * through unchanged. With usable JSON the handler then asks the backend, reached
  * through the mask controller, to save a BEAUTY feature file for the request's path and timestamp,
  * and returns the saved path. SaveCallback resumes the coroutine with that path or with the error.
  */
@@ -25,6 +27,10 @@
 import kotlin.text.StringsKt;
 
 public final class SaveRequestManager {
+    // What Gson writes when it has nothing to serialize: for a null reference, and for an instance
+    // of an anonymous or local class, which it excludes.
+    private static final String JSON_NULL = "null";
+
     public final MaskController maskManager;
     public final SyncRequestHandler<BeautySegKey, String> handler;
     public final RequestManager<BeautySegKey, String> requestQueue;
@@ -38,12 +44,11 @@
         this.handler = new SyncRequestHandler<BeautySegKey, String>() {
             @Override
             public String load(BeautySegKey request) throws RecognizerSaveException {
-                // A new Gson instance is built for every save.
-                String beautySegDetectionJson = (new Gson()).toJson(request.detection);
-                // Serialization output that is null or only whitespace stops the save before the
+                String beautySegDetectionJson = toDetectionJson(request);
+                // Serialization output without a detection in it stops the save before the
                 // backend is called.
-                if (beautySegDetectionJson == null || StringsKt.isBlank(beautySegDetectionJson)) {
-                    throw new RuntimeException("humanActionJson is empty");
+                if (holdsNoDetection(beautySegDetectionJson)) {
+                    throw saveFailure("beautySegDetectionJson is empty", request.request, null);
                 } else {
                     BeautyRecoRequest recoRequest = request.request;
                     MaskController controller = maskManager;
@@ -58,10 +63,10 @@
                     // only through the FeatureSaveListener.
                     String detectionPath = controller.mapManager.saveFeatureFile(path, timeStamp, feature, category, false, new FeatureSaveListener(feature, category, controller, beautySegDetectionJson));
 
-                    // The returned path is the handler's result. A blank path is
+                    // The returned path is the handler's result. A missing or blank path is
                     // reported as an error rather than returned.
-                    if (StringsKt.isBlank(detectionPath)) {
-                        throw new RuntimeException("detectionPath is empty");
+                    if (detectionPath == null || StringsKt.isBlank(detectionPath)) {
+                        throw saveFailure("detectionPath is empty", recoRequest, null);
                     } else {
                         return detectionPath;
                     }
@@ -70,11 +75,39 @@
         };
     }
 
+    /** Serializes the key's detection; a Gson failure is rethrown with the request it belongs to. */
+    private static String toDetectionJson(BeautySegKey request) {
+        try {
+            // A new Gson instance is built for every save.
+            return (new Gson()).toJson(request.detection);
+        } catch (RuntimeException e) {
+            // Gson refuses NaN and infinite numbers, for example.
+            throw saveFailure("beautySegDetectionJson cannot be written", request.request, e);
+        }
+    }
+
+    /** Whether the JSON carries no detection: it is missing, blank, or nothing but a JSON null. */
+    private static boolean holdsNoDetection(String json) {
+        return json == null || StringsKt.isBlank(json) || JSON_NULL.equals(json);
+    }
+
+    /** Builds the error for a failed save, naming the request by its path and timestamp. */
+    private static RuntimeException saveFailure(String reason, BeautyRecoRequest recoRequest, Throwable cause) {
+        return new RuntimeException(reason + ": path=" + recoRequest.getPath()
+                + ", timestamp=" + recoRequest.getTimestamp(), cause);
+    }
+
     /** The queue that saves the detections; BeautySegRecognizeManager shuts it down on release. */
     public RequestManager<BeautySegKey, String> getWorker() {
         return requestQueue;
     }
 
+    /**
+     * Saves the key's detection and resumes with the path of its feature file. If the detection
+     * cannot be serialized, serializes to nothing, or the backend returns no path, the save fails
+     * with a RuntimeException that names the request's path and timestamp. Exceptions thrown by
+     * the backend are not wrapped.
+     */
     public Object saveDetection(BeautySegKey request,
                                 Continuation<? super String> completion) {
         // The continuation is intercepted so it resumes on the caller's dispatcher, and resume
